Home cards handle missing text and missing pictures differently. A title or subtitle with no content disappears, but an image view stays in place when the card has no picture address or when the picture cannot be loaded, which leaves an empty gap. Image views on home cards should disappear in both cases. They should come back when the same view is reused for a card that has a picture, or when a failed picture loads after all. Callers of `loadImage` keep their current calls, but should know that it now controls the visibility of the image view.

`loadImage` returns early for two things only, a null context and a null image view. Every other call goes on to `Glide.with(context).load(urlString)`, whatever the string holds, and ends in `sizeConfiguredRequest.into(imageView)`. Nothing on that path touches visibility. If there is no picture, the view ends up with no drawable but keeps whatever space the layout gives it.

Just above it, the text helper ends with `view.isVisible = text.isNullOrBlank().not() && show != false`, so the file already has a rule for content that is not there: the view goes away. Images never got the same treatment. The home adapter passes a presenter's `mediaUrl` straight into `loadImage`, alongside the title and subtitle it passes to the text helper. One card can therefore drop a blank subtitle and still hold open a slot for a blank picture.

There are two distinct ways to have no picture, and they become known at different times. A null or blank address is known at once, so I can settle it before any load is requested. In that branch I clear the view through Glide and then hide it. Hiding alone is not enough. A recycled view may still have a load running for its previous card, and that load could deliver its picture later. Clearing cancels it and releases the old picture.

The other case is an address that looks fine but does not load, and that is only known when Glide reports it. I need a hook on the outcome. A request listener would work, but its callback signatures have changed in nullability between Glide releases, which is awkward to override from Kotlin. A small subclass of `DrawableImageViewTarget` is steadier. It is the kind of target Glide builds itself when a drawable request is given an image view, so the cross-fade and the crop chosen by `isCircular` still apply. On failure it lets the superclass finish, then hides the view.

Recycling means hiding must always be reversible. If one card hides the view and the next one has a picture, the view has to return, so `loadImage` sets it visible for every non-blank address. I do this before the request is built, because Glide takes the image size from the view, and a view that is gone may have no size to offer. While a picture is loading the slot stays open, and it closes only if the load fails.

There is a quieter case after a failure. Glide can start a failed request again by itself, for instance when the screen is started again, and then `loadImage` is not called a second time. If the target only knew how to hide, a picture that arrives on the second attempt would land in a hidden view. So the target also makes the view visible in `onResourceReady`, before handing over to the superclass. If the retry fails too, the view simply stays hidden.

Take an address of three spaces with `isCircular` false. Today it passes both null checks, is handed to `load`, gets `centerCrop()`, and the view keeps the visibility it had, say visible and empty. With the new code `isNullOrBlank()` is true, the view is cleared, `isVisible` becomes false and the method returns. Now take a non-blank address whose load fails: today the view again stays visible with nothing in it. With the new code it is visible while the load runs and becomes hidden when `onLoadFailed` is called.

The signature stays as it is, so the adapter's call compiles unchanged, and a null context or null view still returns without doing anything. What a caller will notice is that `loadImage` now owns the visibility of the view it is given. Code that hides an image view on purpose and then loads a real address into it would see it shown again. I don't expect home cards to do that, but any other call sites should be checked for it. The comments on the method and the class need to state this rule.

Tests should pin down the transitions rather than only the end states. A null address and a blank one should each hide a visible view, and a blank address after a real one should leave no earlier picture behind. A real address given to a hidden view should show it before the load finishes. A failed load should hide the view, and a success on that same target afterwards should show it again. A null context should leave visibility alone.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ui.binding.HomeCardBinding
 import io.intercom.android.sdk.helpcenter.articles.b_2
 import life.ongo.android.app.models.local.home.HomeCardPresenter
@@ -17,6 +19,9 @@
 /**
  * Home card holder. resetCardViews hides every content view, so a recycled holder starts with
  * nothing shown.
+ *
+ * Text and images follow one rule: a blank text, or an image that is missing or fails to load, has
+ * its view hidden, so that it leaves no gap in the card.
  */
 class HomeCardViewHolder(val binding: HomeCardBinding) : HomeBaseViewHolder(binding.root) {
     companion object {
@@ -32,11 +37,29 @@
             view.isVisible = text.isNullOrBlank().not() && show != false
         }
 
+        /**
+         * Loads [urlString] into [imageView], and hides the view when there is no image to show: at
+         * once when the address is null or blank, otherwise when the load fails.
+         *
+         * Any other address makes the view visible again, because a recycled view may still be
+         * hidden from the card it was bound to before.
+         */
         fun loadImage(context: Context?, urlString: String?, imageView: ImageView?, isCircular: Boolean) {
             // With no context or no target view, the method returns before any request is built,
-            // so nothing is loaded.
+            // so nothing is loaded and no visibility changes.
             if (context == null) return
             if (imageView == null) return // don't know where to put the image
+
+            if (urlString.isNullOrBlank()) {
+                // Clearing also stops a load that is still running for the previous card, which
+                // could otherwise deliver its image into this one.
+                Glide.with(context).clear(imageView)
+                imageView.isVisible = false
+                return
+            }
+
+            // Shown before the request is built, since Glide takes the image size from the view.
+            imageView.isVisible = true
 
             val request = Glide.with(context).load(urlString)
 
@@ -45,7 +68,8 @@
             // Circular images are cropped to a circle, the others to the view.
             val sizeConfiguredRequest: RequestBuilder<Drawable> = if (isCircular) request.circleCrop() else request.centerCrop()
 
-            sizeConfiguredRequest.into(imageView)
+            // The outcome of the load is known only later, so the target handles the visibility.
+            sizeConfiguredRequest.into(CardImageTarget(imageView))
         }
     }
 
@@ -79,4 +103,20 @@
             binding.homeCardCarousel.removeItemDecorationAt(0)
         }
     }
+
+    /**
+     * Puts a loaded image into its view, and keeps the view visible only if the load succeeds
+     */
+    private class CardImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed request by itself, and the view is hidden by then.
+            view.isVisible = true
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.isVisible = false
+        }
+    }
 }
